The start run only says how many thumbnails already hold an image. When that number is lower than expected, the output gives no clue why. Are there fewer thumbnail views in the layout? Are some still empty, hidden, or laid out at zero size? I want the run to also report how many thumbnails the layout holds in total. It should list each one with its position in the window, its size, whether it is shown, and what it displays, so the console can be checked against target/screen.png. A view that carries the thumbnail id but is not an image view should be skipped rather than crash the run.

Right now the run launches the launcher activity and polls the main looper up to 200 times, 10 ms apart. On each pass it clears `thumbnails` and refills it through `collectThumbnails`. That method only adds views whose id is `R.id.thumbnail` and whose `getDrawable()` is not null. The list therefore only ever holds loaded thumbnails, and its size serves both as the loop's stop condition and as the single number printed at the end. Every thumbnail that exists but is still empty is thrown away during collection, so the run cannot say anything about it.

That is the gap. Say the screen has six thumbnails and three have loaded when the 2 s run out. Today the output is "Thumbnails showing an image: 3" and nothing more. The same line would appear if the layout only had three thumbnails at all. It would also appear if six exist and three were stuck with no drawable, or if some sit below the visible area. The screenshot helps only up to a point, because an empty thumbnail and a missing one can look alike.

I want the collector to gather every thumbnail view, loaded or not, and keep the loaded count separately. Then the list can be printed in full. The loop keeps the same meaning: it stops once four thumbnails show images. The condition becomes `loaded < 4`, where `loaded` is recounted from the list after each pass. Since the old list held exactly the loaded ones, `loaded` equals the old `thumbnails.size()`. Both the stop point and the existing "Thumbnails showing an image:" line stay the same for every layout in which each view with the thumbnail id is an image view.

The list becomes `ArrayList<ImageView>`. Every thumbnail has to be asked for its drawable, and holding image views avoids casting on each use. That also settles the cast in `collectThumbnails`. Today any view with the thumbnail id is cast to `ImageView`, and the comment admits the code simply assumes this. When collection was limited to loaded views, that cast sat in the same condition as the drawable check. Now the check becomes `view instanceof ImageView` together with the id test, and a stray view with that id is skipped instead of throwing `ClassCastException`. I will rewrite the comment, since it would otherwise describe an assumption the code no longer makes. The method is private, so changing its parameter type affects nothing outside the class.

For each thumbnail, a small `describe` helper builds one line. The position comes from `getLocationInWindow`. I choose window coordinates over screen coordinates on purpose. The screenshot is drawn from the decor view, which sits at the window's origin, so a printed "at 40,300" points at the same pixel in target/screen.png. Size is `getWidth()` by `getHeight()`, read after the last idle pass, so it reflects the layout the screenshot shows. A thumbnail for which `isShown()` is false gets marked hidden. Without that, a thumbnail in a gone or invisible parent would be listed as if it were on screen. The content is either "empty" or "image WxH" from the drawable's intrinsic size. That distinguishes a thumbnail stretched from a small source from one that got a full image.

An edge case sits in that intrinsic size. Drawables with no natural dimensions, such as a plain colour placeholder, report -1 for both. In that case the line reads "image -1x-1". I leave that as it is, because it is the honest answer from the drawable. A placeholder colour shown in place of a loaded bitmap is exactly the kind of thing this report should expose. Another edge: if the layout has no thumbnails at all, the new "Thumbnails in the layout: 0" line appears and the loop prints no per-thumbnail lines. The run still finishes normally after the full 200 passes, as it does today.

The order in which thumbnails are listed follows the depth-first walk that `collectThumbnails` already performs. For a vertical list or grid this is usually reading order. I number them from 1 so the output can be compared with the screenshot by eye. The numbers are only positions in this run's list, not stable identifiers.

For the six-thumbnail example with three loaded, the output keeps "Title: …" and "Thumbnails showing an image: 3" as its first two lines. It then adds "Thumbnails in the layout: 6" and six indented lines. Three of those end in an image size and three read "empty", each with its window position and size. Anything that reads the first two lines sees no difference. The new lines come after them, and the format of the old ones is untouched. The only observable change for a caller is the extra console output and the skipping of non-image views that carry the id.

I considered two alternatives. One was keeping a second list of unloaded thumbnails next to the existing one. But that splits one walk into two outcomes and makes the stop condition read from one list while the report reads from two. A single list plus a count is simpler. The other was cropping each thumbnail into its own PNG. That would depend on the target directory again, and the per-view bounds already let anyone find a thumbnail in the existing screenshot. The class comment will be updated to say the run prints each thumbnail's position, size and content, not just the title and the thumbnails shown.

A check on this would build a layout with a known mix of loaded and empty image views carrying `R.id.thumbnail`, plus one plain view with the same id. It would confirm that the total counts only the image views, that the loaded count matches the drawables set, and that the plain view no longer causes an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * The start (not a test): launches the app's MAIN/LAUNCHER activity as Android would, lets the
- * thumbnails load, writes target/screen.png and prints the title and the thumbnails shown.
+ * thumbnails load, writes target/screen.png and prints the title, how many thumbnails show an
+ * image, and for every thumbnail in the layout its window position, size, visibility and content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View window = activity.getWindow().getDecorView();
-        ArrayList<View> thumbnails = new ArrayList<View>();
+        ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+        int loaded = 0;
         // Polls up to 200 times, 10 ms apart (about 2 s), and stops once four thumbnails show
-        // images. Each pass clears the list first so counts don't pile up. If fewer appear in
-        // time, the run goes on and reports what it found.
-        for (int i = 0; i < 200 && thumbnails.size() < 4; i++)
+        // images. Each pass clears the list first so counts don't pile up, then collects every
+        // thumbnail, loaded or not, and recounts the loaded ones. If fewer appear in time, the
+        // run goes on and reports what it found.
+        for (int i = 0; i < 200 && loaded < 4; i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             thumbnails.clear();
             collectThumbnails(window, thumbnails);
+            loaded = countLoaded(thumbnails);
         }
         // The decor view's size comes from the layout that setup() performed.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,16 +71,21 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails showing an image: " + thumbnails.size());
+        System.out.println("Thumbnails showing an image: " + loaded);
+        System.out.println("Thumbnails in the layout: " + thumbnails.size());
+        for (int i = 0; i < thumbnails.size(); i++)
+        {
+            System.out.println("  Thumbnail " + (i + 1) + ": " + describe(thumbnails.get(i)));
+        }
     }
 
-    private static void collectThumbnails(View view, ArrayList<View> found)
+    private static void collectThumbnails(View view, ArrayList<ImageView> found)
     {
-        // Walks the view tree depth first and counts only thumbnails that already hold a drawable.
-        // Any view with this id is assumed to be an ImageView.
-        if ((view.getId() == R.id.thumbnail) && (((ImageView) view).getDrawable() != null))
+        // Walks the view tree depth first and collects every thumbnail, whether or not it holds a
+        // drawable yet. A view with this id that is not an ImageView is skipped.
+        if ((view.getId() == R.id.thumbnail) && (view instanceof ImageView))
         {
-            found.add(view);
+            found.add((ImageView) view);
         }
         if (view instanceof ViewGroup)
         {
@@ -86,4 +96,31 @@
             }
         }
     }
+
+    private static int countLoaded(ArrayList<ImageView> thumbnails)
+    {
+        // A thumbnail counts as showing an image once it holds a drawable.
+        int loaded = 0;
+        for (ImageView thumbnail : thumbnails)
+        {
+            if (thumbnail.getDrawable() != null)
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static String describe(ImageView thumbnail)
+    {
+        // Window coordinates match target/screen.png, which is drawn from the decor view.
+        int[] location = new int[2];
+        thumbnail.getLocationInWindow(location);
+        Drawable drawable = thumbnail.getDrawable();
+        // Drawables without a natural size, such as plain colours, report -1 for both sides.
+        String content = (drawable == null) ? "empty"
+                : "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        return "at " + location[0] + "," + location[1] + ", size " + thumbnail.getWidth() + "x"
+                + thumbnail.getHeight() + (thumbnail.isShown() ? "" : ", hidden") + ", " + content;
+    }
 }
